The shared SQL vocabulary that the import handlers read from covers older SQL Server scripts but has little of the syntax introduced with SQL Server 2005. There are no names for its database options, index lock options, partition functions and schemes, login and user statements, database-wide and server-wide triggers, execution context and assembly clauses, or XML schema collections and XML indexes. A handler that needs one of these must spell it out as its own literal, and those spellings can drift apart. Please cover these areas. Every existing name and value must stay as it is, since many classes use them.

The declarations I am working with are plain named strings, one per keyword or phrase, and the database side of the list belongs to an older dialect. The database options end with TORN_PAGE_DETECTION, NUMERIC_ROUNDABORT and RECURSIVE_TRIGGERS. The account handling ends with lower-case stored-procedure names such as sp_bindrule and sp_addextendedproperty. The index options around SORT_IN_TEMPDB have no names for row and page locking. Each group is usable for what it covers, but it stops short of what a SQL Server 2005 script contains.

The cause is simply that the vocabulary has not followed the dialect. The 2005 release does not just add a few words to existing clauses. It adds statements for jobs that procedures used to do, turns partitioning into two separate objects, and lets a trigger belong to a database or a whole server. A handler for any of these has nothing to refer to here, so it has to write its own literal.

That matters because this interface is the shared place for such text. DDLStatementHandlerSqlServer implements it, and so do handlers for the other database families, so a name declared here is available by bare name exactly where statements are taken apart. If each handler spells a phrase by itself, one extra space or one missing underscore makes two handlers disagree, and nothing at compile time shows it.

I put each new group next to the older group it extends. Database options follow RECURSIVE_TRIGGERS, index options follow SORT_IN_TEMPDB, partition phrases follow the global hash phrases, and the login statements follow the stored procedures they replace. A reader who looks up the old form then finds the new one beside it. One block at the end would be simpler to write, but it would hide that CREATE LOGIN and sp_addlogin do the same work.

I also consider a nested type that holds only the new words. It would keep them out of every implementing class, which is attractive, but it would break the way this vocabulary is used: a bare name inside the implementing class. Half of the SQL Server words would then need a qualifier and the other half would not, and I do not want readers to remember which half is which.

Bare names do have a cost. If an implementing class also inherits a field of the same name from a superclass or from another interface, a bare reference to that name becomes ambiguous and no longer compiles. For that reason I avoid short general names. There is no LOGIN, OWNER, SAFE or CHECKSUM; the names are CREATE_LOGIN, EXECUTE_AS_OWNER, PERMISSION_SET_SAFE and PAGE_VERIFY_CHECKSUM. A clash is then unlikely, but TableSpaceOracle, for one, implements a second interface, so a full build still has to confirm it.

Some of those longer names carry their clause as a prefix while the value is one word. PAGE_VERIFY_CHECKSUM is CHECKSUM, PARAMETERIZATION_FORCED is FORCED, and the three PERMISSION_SET_ names are SAFE, EXTERNAL_ACCESS and UNSAFE. These words arrive as separate tokens after the option name, sometimes with an equals sign between, so a joined phrase would match badly. Since the name alone could mislead, the comment beside each of them says what the value holds.

Take ALTER DATABASE Sales SET PAGE_VERIFY CHECKSUM as a first example. Under the present lines the closest option is TORN_PAGE_DETECTION, whose text equals neither of the last two tokens. With the new lines PAGE_VERIFY equals the first of them and PAGE_VERIFY_CHECKSUM equals the second. If the script says PAGE_VERIFY TORN_PAGE_DETECTION instead, the existing TORN_PAGE_DETECTION equals the last token. There it is the value of an option and not an option followed by ON or OFF, and the comment makes that point because a handler could easily misread it.

The second example is a pair of near-identical phrases. A partition function contains FOR VALUES, and a secondary XML index ends with FOR VALUE. The text FOR VALUES (1, 100) equals neither constant as a whole, but startsWith(FOR_VALUE) is true for it as well as startsWith(FOR_VALUES), because one is a prefix of the other. Both spellings are right in their own clause, so I cannot avoid the overlap. I can only state it at FOR_VALUE and leave whole-phrase comparison to the handler.

Prefixes appear in two more places. AUTO_UPDATE_STATISTICS_ASYNC begins with the full text of AUTO_UPDATE_STATISTICS, and AS_RANGE_LEFT and AS_RANGE_RIGHT both begin with AS_RANGE. The first pair are separate options, so a prefix test would mix them up, and the comment says to use equals. In the second case the overlap is useful: a function may leave the side out, in which case LEFT applies, and AS_RANGE finds all three forms.

The multiword values follow the form already used by FOR EACH STATEMENT and WITH ENCRYPTION: upper case, exactly one space between words, none at the ends. Input that breaks a phrase over two lines or doubles a space still has to be normalized before it is compared, as it does for those existing phrases. Words that SQL Server itself joins with underscores, such as ALLOW_ROW_LOCKS and DDL_TABLE_EVENTS, keep them in the value. I also include EXEC AS beside EXECUTE AS, because both spellings are legal and neither contains the other.

Nothing existing is renamed, given a new value or moved relative to its neighbours. The new fields are initialized from literals, so they are compile-time constants and can be used as switch labels. A class that already uses this interface keeps the strings it has, and no existing comparison gives a different answer. The import results do not change either until handlers start to use the new names, which is separate work that probably begins in the SQL Server handlers.

I deliberately keep to syntax that a design importer is likely to care about. Service broker objects such as queues and contracts are left out, although the database-level broker options are in, because those sit in the same ALTER DATABASE lists as the others. I also leave out grouping arrays. An array of all option names would be convenient for a loop, but its slots could be overwritten by any reader, and no need for such a loop is evident from these lines.

A test should pin the text, since the text is all there is. I would compare the new values with literals written out in the test, above all those where name and value differ, and check that none starts or ends with a space. One assertion should state that FOR_VALUES starts with FOR_VALUE but does not equal it. A snapshot of the existing names and values, read by reflection, would guard the promise to current users, and a full rebuild of the implementing classes covers the ambiguity risk.

@@ -113,6 +113,36 @@
     public  final String TORN_PAGE_DETECTION = "TORN_PAGE_DETECTION" ;
     public  final String NUMERIC_ROUNDABORT ="NUMERIC_ROUNDABORT" ;
     public  final String RECURSIVE_TRIGGERS = "RECURSIVE_TRIGGERS" ;
+
+    /**
+     * Database options that SQL Server 2005 adds to the group above. PAGE_VERIFY is followed by a
+     * word, not by ON or OFF: PAGE_VERIFY_CHECKSUM, TORN_PAGE_DETECTION or NONE. After PAGE_VERIFY,
+     * TORN_PAGE_DETECTION is therefore a value and not an option of its own.
+     */
+    public  final String PAGE_VERIFY = "PAGE_VERIFY" ;
+    public  final String PAGE_VERIFY_CHECKSUM = "CHECKSUM" ;
+    /**
+     * PARAMETERIZATION is followed by SIMPLE, the same word as the recovery model, or by
+     * PARAMETERIZATION_FORCED, which holds only the word FORCED.
+     */
+    public  final String PARAMETERIZATION = "PARAMETERIZATION" ;
+    public  final String PARAMETERIZATION_FORCED = "FORCED" ;
+    /**
+     * AUTO_UPDATE_STATISTICS is a prefix of this value, so startsWith(AUTO_UPDATE_STATISTICS) is
+     * true for both options; use equals to keep them apart.
+     */
+    public  final String AUTO_UPDATE_STATISTICS_ASYNC = "AUTO_UPDATE_STATISTICS_ASYNC" ;
+    public  final String DATE_CORRELATION_OPTIMIZATION = "DATE_CORRELATION_OPTIMIZATION" ;
+    public  final String READ_COMMITTED_SNAPSHOT = "READ_COMMITTED_SNAPSHOT" ;
+    public  final String ALLOW_SNAPSHOT_ISOLATION = "ALLOW_SNAPSHOT_ISOLATION" ;
+    public  final String TRUSTWORTHY = "TRUSTWORTHY" ;
+    /**
+     * The four broker options stand alone, with no ON or OFF after them.
+     */
+    public  final String ENABLE_BROKER = "ENABLE_BROKER" ;
+    public  final String DISABLE_BROKER = "DISABLE_BROKER" ;
+    public  final String NEW_BROKER = "NEW_BROKER" ;
+    public  final String ERROR_BROKER_CONVERSATIONS = "ERROR_BROKER_CONVERSATIONS" ;
 
     public final String UNDO = "UNDO";
     public final String  TABLESPACE = "TABLESPACE" ;
@@ -318,6 +348,15 @@
    public  final String IGNORE_DUP_KEY = "IGNORE_DUP_KEY"      ;
    public  final String STATISTICS_NORECOMPUTE = "STATISTICS_NORECOMPUTE";
    public  final String SORT_IN_TEMPDB = "SORT_IN_TEMPDB"       ;
+   /**
+    * More options of the SQL Server 2005 index WITH list. DROP_EXISTING, ALLOW_ROW_LOCKS and
+    * ALLOW_PAGE_LOCKS are set to ON or OFF there, and MAXDOP is set to a number. The two lock
+    * options begin with the text of ALLOW, so only equals separates them from that keyword.
+    */
+   public  final String DROP_EXISTING = "DROP_EXISTING"        ;
+   public  final String ALLOW_ROW_LOCKS = "ALLOW_ROW_LOCKS"      ;
+   public  final String ALLOW_PAGE_LOCKS = "ALLOW_PAGE_LOCKS"     ;
+   public  final String MAXDOP = "MAXDOP"               ;
    public  final String CLUSTERED = "CLUSTERED"            ;
    public  final String NONCLUSTERED = "NONCLUSTERED"         ;
    public  final String ON_UPDATE  = "ON UPDATE"  ;
@@ -518,6 +557,28 @@
 public final String GLOBAL_HASH_PARTITIONED_BY_QUANTITY  = "GLOBAL HASH PARTITIONED BY QUANTITY";
 public final String GLOBAL_HASH_PARTITIONED_BY_LIST   = "GLOBAL HASH PARTITIONED BY LIST";
 
+/**
+ * SQL Server 2005 describes partitioning with two objects outside the table: the partition function
+ * holds the boundary values, and the partition scheme maps the partitions to filegroups.
+ */
+public final String PARTITION_FUNCTION  = "PARTITION FUNCTION";
+public final String PARTITION_SCHEME  = "PARTITION SCHEME";
+/**
+ * The side each boundary value belongs to. A function may leave the side out, and LEFT then applies;
+ * AS_RANGE is a prefix of the other two and so finds all three forms.
+ */
+public final String AS_RANGE  = "AS RANGE";
+public final String AS_RANGE_LEFT  = "AS RANGE LEFT";
+public final String AS_RANGE_RIGHT  = "AS RANGE RIGHT";
+public final String FOR_VALUES  = "FOR VALUES";
+/**
+ * Clauses of the partition scheme. AS_PARTITION comes before the function name, and ALL_TO comes
+ * before the filegroup when a single one takes every partition.
+ */
+public final String AS_PARTITION  = "AS PARTITION";
+public final String ALL_TO  = "ALL TO";
+public final String NEXT_USED  = "NEXT USED";
+
 public final String AUTHID   = "AUTHID"   ;
 public final String OID   = "OID"   ;
 public final String TEMPLATE   = "TEMPLATE"   ;
@@ -591,6 +652,33 @@
 public final String SP_BINDRULE = "sp_bindrule" ;
 public final String SP_SETTRIGGERORDER = "sp_settriggerorder" ;
 public final String SP_ADDEXTENDEDPROPERTY = "sp_addextendedproperty" ;
+/**
+ * SQL Server 2005 statements for work that older scripts do with the procedures above: CREATE LOGIN
+ * for sp_addlogin and sp_grantlogin, CREATE USER for sp_grantdbaccess, and CREATE APPLICATION ROLE
+ * for sp_addapprole. Unlike the procedure names, these are upper case.
+ */
+public final String CREATE_LOGIN = "CREATE LOGIN" ;
+public final String ALTER_LOGIN = "ALTER LOGIN" ;
+public final String CREATE_USER = "CREATE USER" ;
+public final String CREATE_APPLICATION_ROLE = "CREATE APPLICATION ROLE" ;
+/**
+ * Sources and options of a login.
+ */
+public final String FROM_WINDOWS = "FROM WINDOWS" ;
+public final String FROM_CERTIFICATE = "FROM CERTIFICATE" ;
+public final String FROM_ASYMMETRIC_KEY = "FROM ASYMMETRIC KEY" ;
+public final String WITH_PASSWORD = "WITH PASSWORD" ;
+public final String MUST_CHANGE = "MUST_CHANGE" ;
+public final String CHECK_EXPIRATION = "CHECK_EXPIRATION" ;
+public final String CHECK_POLICY = "CHECK_POLICY" ;
+public final String DEFAULT_DATABASE = "DEFAULT_DATABASE" ;
+public final String DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE" ;
+/**
+ * Clauses of a database user.
+ */
+public final String FOR_LOGIN = "FOR LOGIN" ;
+public final String WITHOUT_LOGIN = "WITHOUT LOGIN" ;
+public final String DEFAULT_SCHEMA = "DEFAULT_SCHEMA" ;
 public final String ENCRYPTION       = "ENCRYPTION" ;
 public final String SCHEMABINDING       = "SCHEMABINDING" ;
 public final String SYSTEM          = "SYSTEM" ;
@@ -654,6 +742,16 @@
 public final String REFERENCING = "REFERENCING" ;
 public final String FOR_EACH_ROW = "FOR EACH ROW" ;
 public final String FOR_EACH_STATEMENT = "FOR EACH STATEMENT" ;
+/**
+ * A SQL Server 2005 DDL trigger has one of these two scopes where other triggers name a table or a
+ * view, and it lists DDL events or event groups where they list INSERT, UPDATE or DELETE.
+ */
+public final String ON_DATABASE = "ON DATABASE" ;
+public final String ON_ALL_SERVER = "ON ALL SERVER" ;
+public final String DDL_SERVER_LEVEL_EVENTS = "DDL_SERVER_LEVEL_EVENTS" ;
+public final String DDL_DATABASE_LEVEL_EVENTS = "DDL_DATABASE_LEVEL_EVENTS" ;
+public final String DDL_TABLE_VIEW_EVENTS = "DDL_TABLE_VIEW_EVENTS" ;
+public final String DDL_TABLE_EVENTS = "DDL_TABLE_EVENTS" ;
 public final String WHEN = "WHEN" ;
 public final String END = "END" ;
 public final String BEFORE = "BEFORE" ;
@@ -663,6 +761,24 @@
 public final String BETWEEN = "BETWEEN" ;
 public final String INSERT = "INSERT" ;
 public final String  WITH_ENCRYPTION = "WITH ENCRYPTION" ;
+/**
+ * Execution context of a SQL Server 2005 procedure, function or trigger. EXEC_AS is the short
+ * spelling of EXECUTE_AS; neither text contains the other, so both have to be looked for.
+ */
+public final String  EXECUTE_AS = "EXECUTE AS" ;
+public final String  EXEC_AS = "EXEC AS" ;
+public final String  EXECUTE_AS_CALLER = "EXECUTE AS CALLER" ;
+public final String  EXECUTE_AS_SELF = "EXECUTE AS SELF" ;
+public final String  EXECUTE_AS_OWNER = "EXECUTE AS OWNER" ;
+/**
+ * Assemblies hold the code behind EXTERNAL NAME modules. The three names that extend PERMISSION_SET
+ * hold only the word that follows the equals sign.
+ */
+public final String  CREATE_ASSEMBLY = "CREATE ASSEMBLY" ;
+public final String  PERMISSION_SET = "PERMISSION_SET" ;
+public final String  PERMISSION_SET_SAFE = "SAFE" ;
+public final String  PERMISSION_SET_EXTERNAL_ACCESS = "EXTERNAL_ACCESS" ;
+public final String  PERMISSION_SET_UNSAFE = "UNSAFE" ;
 
 public final String  WITH_CHECK_OPTION = "WITH CHECK OPTION" ;
 public final String  WITH_GRANT_OPTION = "WITH GRANT OPTION" ;
@@ -783,6 +899,18 @@
 public final String          XML_COLLECTION_NAME              = "xmlCollectionName";
 public final String          CONTENT        = "CONTENT";
 public final String          DOCUMENT       = "DOCUMENT";
+/**
+ * SQL Server 2005 phrases for XML schema collections and XML indexes. A secondary XML index names its
+ * primary one after USING_XML_INDEX and ends with one of the three FOR phrases. FOR_VALUE is a prefix
+ * of FOR_VALUES, the partition function phrase, so compare the whole phrase to keep them apart.
+ */
+public final String          XML_SCHEMA_COLLECTION      = "XML SCHEMA COLLECTION";
+public final String          PRIMARY_XML_INDEX          = "PRIMARY XML INDEX";
+public final String          XML_INDEX                  = "XML INDEX";
+public final String          USING_XML_INDEX            = "USING XML INDEX";
+public final String          FOR_VALUE                  = "FOR VALUE";
+public final String          FOR_PATH                   = "FOR PATH";
+public final String          FOR_PROPERTY               = "FOR PROPERTY";
 public final String FORMULA = "FORMULA";
 /**
  * FORMULA, PERSISTED and COMPUTED are single words; a phrase built from two of them needs SPACE
